A question's detail carries images in two places: the question's own image list and a separate image list on every QC entry. The two image types have the same Url and ThumbUrl fields but cannot be mixed, so any screen that just wants to show the pictures has to walk both kinds and decide between thumbnail and full address each time. Add a way to get the image addresses of the question alone, and of the question plus all its QC entries, as plain strings. Use the thumbnail when there is one, fall back to the full address, and return an empty result rather than null.

Today the bean is pure storage. The question's own images come back from getImg as a List of QuestionDetailInfo.ImgEntity, and each QCEntity hands back its images from its own getImg as a List of QCEntity.ImgEntity. Both image classes hold a Url and a ThumbUrl, but the nested class shadows the outer one inside QCEntity and swaps the types of QuestionCode and QCode. So there is no common type, and a loop over one list cannot be reused for the other.

The need comes from how the program uses the data. The detail screen pulls the question's image list and the QC list separately, and the QC entries' images go to a different adapter from the question's images. Any place that wants every picture of a question, for example a gallery that pages through all of them, has to know about both nested classes. Such code also repeats the same small choice: use ThumbUrl if the server sent one, otherwise use Url. The bean is the one place that knows both shapes, so the flattening belongs here.

I plan three layers of helper. First, each image class gets its own getDisplayUrl, because the two classes hold separate ThumbUrl and Url fields. It returns ThumbUrl when that is non-null and non-empty. Otherwise it returns Url, but only if Url is also non-null and non-empty. If both are missing it returns null, so callers do not have to treat an empty string as a real address. The two bodies are identical. They have to be written twice because the classes share no supertype, and I don't want to introduce one.

Second, QCEntity gets getImageUrls. It walks its own Img list, skips null entries and entries whose display URL is null, and collects the rest in list order. Inside QCEntity the simple name ImgEntity already means QCEntity.ImgEntity, so the loop variable's type lines up with the Img field without qualification. Third, the outer class gets a getImageUrls of the same shape over its own Img, plus getAllImageUrls. That one starts from the question's list and appends each non-null QC entry's list in QC order.

I considered a shared interface for the two image classes so that one loop could take either list. That would change the declared types of public nested classes that the adapters and the Gson mapping rely on, and it buys little for a single string getter. Converting one image type into the other is also out, because the swapped Object and int fields do not map cleanly. Returning plain Strings sidesteps the type split entirely, which is the point.

The helpers always build a new ArrayList, never a view of the stored lists. Adding to the result must not touch Img, which the setter keeps by reference. That matters in getAllImageUrls, which appends to the list returned by getImageUrls; since that list is fresh, nothing leaks back into the bean. The result is never null. When Img or QC is null, which is the state before setImg or setQC runs or when the JSON omits them, the methods return an empty list or just the part that exists.

Serialization stays as it is. The JSON parsing goes through Gson into this class, and Gson maps fields, not methods. New methods without new fields change neither what is read nor what could be written. No existing getter, setter or field changes, so the adapters that take the typed lists keep receiving exactly what they get now. The existing getImg and getQC still return the stored references unchanged.

Here is an example. Say the question's Img holds one image with ThumbUrl "t1.jpg" and Url "a1.jpg", and a second with ThumbUrl null and Url "a2.jpg". QC holds one entry whose Img has one image with ThumbUrl "" and Url "q1.jpg". Today the bean offers nothing for this. A caller gets two differently typed lists and picks addresses by hand. With the new lines, getImageUrls returns ["t1.jpg", "a2.jpg"], and the QC entry's getImageUrls returns ["q1.jpg"] because the empty thumbnail falls through to Url. getAllImageUrls returns ["t1.jpg", "a2.jpg", "q1.jpg"].

Now the edge cases. An image with ThumbUrl null and Url "" yields null from getDisplayUrl and is left out of every list, rather than showing up as an empty address. A null element inside a list, which Gson can produce for a JSON null in an array, is skipped instead of throwing. A QC list of [null, entry] contributes only the entry's URLs. Order is always list order, question images first, and is never sorted or de-duplicated. If the same address appears in the question and in a QC entry, it appears twice, because each is a separate picture in its own context.

Some comments become false and need mending. The header comment says every method only stores or returns one field. That is no longer true, so it should mention the URL helpers and that they spare callers the two-type handling. The comment on QCEntity.ImgEntity says code reading both kinds must handle each type. It should now note the exception for callers that only need the addresses. The new import of ArrayList sits beside the existing List import.

A test should pin down several things. It should check the thumbnail-over-URL choice, including an empty ThumbUrl counting as missing. It should check that an image with neither address is dropped. It should check that getImageUrls and getAllImageUrls return empty lists, not null, on a fresh bean. It should check that getAllImageUrls keeps the question images first and then the QC entries in order, with null entries skipped. It should also check that adding to a returned list leaves getImg's list and its size untouched. Finally, a round trip through the same Gson parsing with a sample document would confirm that deserialization is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Carries one question's detail as plain data: top-level question fields, a list of ImgEntity
- * images and a list of QCEntity entries, each with its own image list. Every method only stores or
- * returns one field, with no validation or call order; reference fields start as null and int
- * fields as 0. QCEntity declares its own nested ImgEntity, which shadows the outer one inside
- * QCEntity, so the images of QC entries are QCEntity.ImgEntity, a type that cannot be used in
- * place of the outer ImgEntity.
+ * images and a list of QCEntity entries, each with its own image list. Apart from the image URL
+ * helpers, every method only stores or returns one field, with no validation or call order;
+ * reference fields start as null and int fields as 0. QCEntity declares its own nested ImgEntity,
+ * which shadows the outer one inside QCEntity, so the images of QC entries are QCEntity.ImgEntity,
+ * a type that cannot be used in place of the outer ImgEntity. The URL helpers read both image
+ * types and return plain String lists, so callers that only need addresses need not handle each.
  */
 package com.weltetec.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailInfo {
@@ -184,6 +186,45 @@
     }
 
     /**
+     * Returns the display URLs of the question's own images, in list order. Each entry is the
+     * image's ThumbUrl, or its Url when no thumbnail is set; images with neither are skipped. The
+     * result is a new list and is empty, not null, when no images have been set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Img == null) {
+            return urls;
+        }
+        for (ImgEntity imgEntity : Img) {
+            if (imgEntity == null) {
+                continue;
+            }
+            String url = imgEntity.getDisplayUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the question's own image URLs followed by those of every QC entry, in QC order,
+     * picked the same way as getImageUrls. The result is a new list, never null.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = getImageUrls();
+        if (QC == null) {
+            return urls;
+        }
+        for (QCEntity qcEntity : QC) {
+            if (qcEntity != null) {
+                urls.addAll(qcEntity.getImageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One image of the question: QuestionCode is an int and QCode an Object, the reverse of
      * QCEntity.ImgEntity.
      */
@@ -205,6 +246,19 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * ThumbUrl when it is set and not empty, otherwise Url when that is; null when neither is.
+         */
+        public String getDisplayUrl() {
+            if (ThumbUrl != null && !ThumbUrl.isEmpty()) {
+                return ThumbUrl;
+            }
+            if (Url != null && !Url.isEmpty()) {
+                return Url;
+            }
+            return null;
         }
 
         public void setQuestionCode(int QuestionCode) {
@@ -325,8 +379,30 @@
         }
 
         /**
+         * Display URLs of this entry's images, picked like QuestionDetailInfo.getImageUrls; a new,
+         * possibly empty list, never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Img == null) {
+                return urls;
+            }
+            for (ImgEntity imgEntity : Img) {
+                if (imgEntity == null) {
+                    continue;
+                }
+                String url = imgEntity.getDisplayUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Image type for QC entries: QuestionCode is an Object and QCode an int, swapped against
-         * the outer ImgEntity, so code that reads both kinds must handle each type.
+         * the outer ImgEntity, so code that reads both kinds must handle each type, unless it only
+         * needs the addresses that getDisplayUrl gives.
          */
         public static class ImgEntity {
 
@@ -348,6 +424,20 @@
                 this.ID = ID;
             }
 
+            /**
+             * ThumbUrl when it is set and not empty, otherwise Url when that is; null when neither
+             * is.
+             */
+            public String getDisplayUrl() {
+                if (ThumbUrl != null && !ThumbUrl.isEmpty()) {
+                    return ThumbUrl;
+                }
+                if (Url != null && !Url.isEmpty()) {
+                    return Url;
+                }
+                return null;
+            }
+
             public void setQuestionCode(Object QuestionCode) {
                 this.QuestionCode = QuestionCode;
             }
